When someone reading a gift history pulls to load older records, the list scrolls to the oldest record just loaded, and they have to scroll back to find where they were. Loading older records should keep the row they were reading in the same spot, with the older ones waiting just above it. If nothing older arrives, the list should not move. Opening the history should still go to the newest record.

Once a page of records arrives, its rows go into giftBoxes at index 0 and the code then picks a scroll target. For page 1 with rows, it scrolls to the end. Everything else falls into the else branch, which calls smoothScrollToPosition(0). Since a later page has just been inserted at the top, position 0 is now the oldest record in the list, a full page away from the row the reader had in front of them. For a history read from the bottom upward, that is the wrong end of the new rows.

Say the reader is at the very top of a list, first visible row 0 with its top at 0, and a later page brings 20 rows. Today the view scrolls to position 0, while the row they were reading now sits at position 20. I want the list to settle on position 20 with offset 0, so that pulling down reveals the older rows one by one. If they have scrolled a little while waiting, so that row 3 is first and its top is at -40 with no padding, the target should be 23 at -40.

Simply dropping the scroll to 0 is not enough. The adapter is told about the new rows through notifyDataSetChanged, which does not say that rows were inserted above, so the list would keep its old position number and show different records there. Switching to notifyItemRangeInserted could let the list hold its anchor by itself, but it would split how page 1 and later pages are announced, and the full notification may matter to how GiftBoxDetailAdapter draws neighbouring rows. Computing the new position explicitly is the smaller step, and it leaves the existing notification where it is.

The position has to be read when the response arrives, not when the request starts, because the reader can move in between, and it has to be read before the rows go in. I measure the decorated top and subtract the top padding, since scrollToPositionWithOffset counts from the padded edge and includes any item decoration. If no row is laid out, findViewByPosition gives null and I insert without repositioning. A jump is right here rather than a smooth scroll, because the goal is that nothing appears to move. When too few rows lie below the anchor to fill the screen, the layout manager closes the gap at the bottom, so some older rows show straight away, which is fine.

Page 1 keeps its plain insert and its scroll to the end; the old visible position means nothing for a freshly filled list. A later page with no rows stops scrolling to the top, since there is nothing new to see there. A test should pin down three cases: a later page of 20 rows leaves the previously first row first and at the same height, an empty later page leaves the position alone, and page 1 still ends at the bottom.

@@ -246,17 +246,18 @@
                         lastRowNumber = list.get(list.size() - 1).getId();
 
                         if (giftBoxes != null) {
-                            // Inserting at index 0 puts this page above the rows already shown.
-                            giftBoxes.addAll(0, list);
+                            if (page == 1) {
+                                giftBoxes.addAll(0, list);
+                            } else {
+                                prependOlderRows(list);
+                            }
                         }
                     }
 
                     // After page 1 the view moves to the bottom row; after any later page it
-                    // scrolls to the top, where the new rows were inserted.
+                    // stays on the row the user was reading.
                     if (page == 1 && giftBoxes != null && giftBoxes.size() > 0) {
                         binding.recyclerView.smoothScrollToPosition(giftBoxes.size());
-                    } else {
-                        binding.recyclerView.smoothScrollToPosition(0);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -282,6 +283,25 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Inserts a later page above the rows already shown and keeps the first visible row at the
+     * same height on screen. The caller still has to notify the adapter.
+     */
+    private void prependOlderRows(List<GiftBoxInfo> list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Read before the insert, while positions still match the rows on screen.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+
+        giftBoxes.addAll(0, list);
+
+        // No row is laid out when firstRow is null, so there is no place to keep.
+        if (firstRow != null) {
+            int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstVisible + list.size(), offset);
+        }
     }
 
     private void advancePage() {
